When the story database is already current, the splash screen still holds the user for roughly six and a half seconds of animated progress before opening the dashboard, on every launch. Nothing on that screen is worth waiting for, and there is no way to get past it. The user should be able to tap the screen, or press the centre or Enter key on devices without touch, to go straight to the dashboard. A skip must never cut short the database copy after an upgrade, because the dashboard needs that copy to be complete.

The background task in `Loading` has two paths. When `check_app_upgreade` returns "yes", it calls `dbh.createDataBase()` and then finishes. When it returns "no", it runs a loop that raises `myProgress` from 0 to 80, publishing each step and sleeping 80 ms in between. After either path, `onPostExecute` starts `Dashboard` and finishes the launcher. The "no" path is the common case on every launch after the first. That loop does no work at all. It only moves the bar, so a returning user always sits through the full wait.

The cause is that the loop's only exit condition is `myProgress < 80`. Nothing the user does can change that. The fix is a second exit condition that the user controls. I am adding a boolean field `skipRequested`, set on the UI thread and read by the loop on the background thread. Because of that cross-thread use it has to be `volatile`. Without it the background loop could keep a stale `false` and never see the tap.

For input I am overriding `onTouchEvent` on the activity. I react to `ACTION_UP` so that a full tap counts rather than the first touch-down. An activity's `onTouchEvent` only receives touches that no view consumed. The splash layout probably contains only the progress bar and maybe an image, and neither is clickable by default, so a tap anywhere should reach it. That still has to be checked against the layout. If the root were clickable, the tap would be swallowed. The other route would be finding a view id in the layout and adding a click listener. I avoid it because the activity-level hook does not depend on ids I would have to assume. For devices driven by a D-pad or keyboard, I am also overriding `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, Back included, goes to `super.onKeyUp` as before. Both handlers go through one small `requestSkip` method so there is a single place that decides what a skip means.

The loop condition becomes `myProgress < 80 && !skipRequested`. The flag is checked before every step, so after a tap the loop stops within at most one 80 ms sleep. That delay is short enough not to need the sleep split into smaller pieces. When the loop ends early, `myProgress` is below 80, and that can only be because of a skip. In that case I set it to 80 and publish once more, so the bar shows full for a moment rather than the dashboard opening over a half-filled bar. When the wait runs its course, `myProgress` is already 80, the extra branch does not run, and the publishing sequence stays exactly as it is today.

The skip deliberately does not touch the upgrade path. `createDataBase` copies the bundled database over the device file. Stopping in the middle of that would leave the dashboard reading a broken or partly written database. The "yes" branch never reads `skipRequested`, so a tap during the copy only sets the flag. Nothing reads it afterwards, and the copy finishes as before. I also considered cancelling the `AsyncTask` on a tap. But `cancel` would suppress `onPostExecute`, which is the only place the dashboard is started, and it could interrupt the copy. A flag read by the loop is simpler and keeps the single exit through `onPostExecute`.

Here are two concrete cases on the "no" path. Under the present lines, a user who taps about one second in still waits for all 80 steps, about 6.4 seconds, before the dashboard appears. Under the new lines, that tap arrives when `myProgress` is around 12 (1000 ms divided by 80 ms per step). The loop exits at its next check, the bar jumps to 80, and the dashboard opens at once. A user who never touches the screen sees exactly the same 80 steps and timing as now, because `skipRequested` stays `false` and the condition reduces to the old one.

On the "yes" path, for example when the stored last `_id` is 24 or the table is empty, tapping at any moment changes nothing. The copy runs to completion and the dashboard opens afterwards, as today. Repeated taps are harmless too. `requestSkip` only sets a flag that is already `true`.

The `session` drawer reset in `onPreExecute`, the `check_app_upgreade` logging of "yes" or "no", and the `runOnUiThread` block in `onPostExecute` are not touched. Existing tests that check the "yes" log line or build the activity through its lifecycle should behave as they do now. The header comment says the bar is stepped to 80 with 80 ms pauses, and that becomes incomplete, so I am extending it to mention the tap or key skip and that a skip never interrupts the copy. The loop's inline comment about 6.4 seconds gets the same qualification.

A test should pin down three things. First, on the "no" path, dispatching a touch `ACTION_UP` to the activity before the loop finishes makes the dashboard start early with the bar at 80. Second, with no input the behaviour matches today's. Third, on the "yes" path a touch does not prevent `createDataBase` from running to completion before `Dashboard` is launched. A key-up of the D-pad centre should act like a touch. A key-up of an unrelated key, such as a volume key, should not set the skip.

@@ -2,8 +2,9 @@
  * Splash screen that refreshes the on-device story database when needed and then opens Dashboard.
  * The Loading task calls check_app_upgreade in the background. On "yes" DBHelper.createDataBase
  * copies the bundled database over the device file; otherwise the progress bar is stepped to 80
- * with 80 ms pauses. onPostExecute then starts Dashboard and finishes this activity, so Back does
- * not return here.
+ * with 80 ms pauses, and a tap on the screen or a press of the centre or Enter key cuts that wait
+ * short. A skip never interrupts the database copy. onPostExecute then starts Dashboard and
+ * finishes this activity, so Back does not return here.
  */
 package com.SollaRia.kahaniyan;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,11 @@
 	ProgressBar progress;
 	session s;
 	private static final String TAG = Launcher.class.getSimpleName();
+	/**
+	 * Set on the UI thread when the user asks to skip the splash wait and read by the
+	 * background loop, hence volatile.
+	 */
+	private volatile boolean skipRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	/**
+	 * A tap anywhere on the splash screen that no view consumes skips the rest of the
+	 * animated wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * The centre key of a D-pad or the Enter key skips the wait the same way a tap does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			requestSkip();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Only the animated wait honours this; the database copy always runs to completion.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
 	}
 	/**
 	 * Gives "yes" whenever the highest stored _id is not "25". A last _id of 24 triggers a copy
@@ -96,11 +133,17 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Eighty steps of 80 ms each give roughly 6.4 seconds of animated waiting.
-				while (myProgress < 80) {
+				// Eighty steps of 80 ms each give roughly 6.4 seconds of animated waiting,
+				// unless the user skips it; the flag is checked before every step.
+				while (myProgress < 80 && !skipRequested) {
 					myProgress++;
 					publishProgress(myProgress);
 					SystemClock.sleep(80);
+				}
+				if (myProgress < 80) {
+					// Skipped: fill the bar so the jump to the dashboard does not look abrupt.
+					myProgress = 80;
+					publishProgress(myProgress);
 				}
 			}
 			return null;
